The adapter only asks for the next page once the footer itself is the last visible row, and only after scrolling has come to rest. On long feeds the user always hits the bottom, sees the loading footer and waits. I would like an optional setting that starts loading a chosen number of rows before the footer, also while the list is still being flung forward, so the next page usually arrives in time. The default must stay exactly as today. The setting should be changeable at any time, unlike enabling load more.

Today the load-more hook is one anonymous scroll listener installed by addLoadMoreListener. It does nothing in onScrolled beyond calling super. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, asks a LinearLayoutManager for findLastVisibleItemPosition, and fires only when lastItem + 1 == itemCount. Since getItemCount is datasource.size() + 1, that means the footer row itself has to be on screen. Loading therefore starts at the latest possible moment, and only after the fling has fully stopped.

That is the gap. A feed that pages from a server will always show the user the loading footer and make them wait a whole round trip. The usual answer is a preload distance: start the request while a few data rows are still left below the viewport. Nothing in this adapter allows that, because the position check is a hard equality inside the anonymous class.

I want one new option, an integer threshold counting rows before the footer. It is held in a new field next to the other load-more flags. The default is 0, and 0 must reproduce the current behaviour exactly. It is set through a public setter, which users have to call by name, with a matching getter. A negative value makes no sense as a distance, so the setter throws IllegalArgumentException rather than quietly clamping. A caller passing -1 has made a mistake worth seeing.

The condition becomes lastItem + 1 + threshold >= itemCount. For threshold 0 this is the same as the old equality. lastItem can never exceed itemCount - 1, so ">=" can only be satisfied by equality. Take 20 floors: itemCount is 21. With threshold 0, an idle event with lastItem 17 gives 18 against 21, so nothing happens. lastItem 20 gives 21 and loads, as now. With threshold 3, lastItem 17 gives 17 + 1 + 3 = 21 >= 21 and loads, while lastItem 16 gives 20 and does not. The null-datasource case also stays as it is. itemCount is 0 and findLastVisibleItemPosition returns NO_POSITION (-1) with no children, so the old check 0 == 0 fired and the new check 0 >= 0 fires too.

A threshold alone is only half useful if the check still runs only at rest. A user flinging through a list usually stops near the end, so the request would still start late. So when the threshold is above 0, I also run the check from onScrolled. I only do so for forward movement, dx > 0 or dy > 0. That covers vertical and horizontal linear layouts and ignores scrolling back up. It also ignores the onScrolled(0, 0) that RecyclerView delivers after a layout pass, such as the one following notifyDataSetChanged in addFlows. When the threshold is 0, onScrolled stays inert, so the default path stays identical to today.

Running the check on every scroll frame is only safe because the existing guards already stop repeat calls. The first hit sets mLoading to true before calling loadMore. Every later frame returns early on mLoading until the host calls setLoadMoreComplete, setLoadMoreEnd or setLoadMoreFail. After End or Fail, mNextLoadEnable is false, so forward scrolling cannot trigger again either. That keeps the footer-click retry after a failure as the only way back in. I keep those guards in the same order and keep setting mLoading before loadMore.

To avoid writing the position check twice, I move it out of the anonymous class into a private method on the adapter. Both callbacks call it with the RecyclerView and the final listener. The anonymous class's lastItem field goes away. It was only ever a scratch value for one callback, and nothing outside the anonymous class could reach it, so a local variable in the helper is enough. The helper keeps the rule that only a LinearLayoutManager is consulted. GridLayoutManager is a subclass and still works, and other layout managers still never trigger a load.

I considered adding the threshold as an extra parameter to addLoadMoreListener instead of a setter. That would fix it at install time and inherit the same ordering trap that setLoadMoreEnable has, where the call has to come first. The threshold is read from the field each time the check runs, so a setter works whether it is called before or after addLoadMoreListener. Callers can also tune it later, for example after learning the page size. The setter's comment says so explicitly, because that contrast with setLoadMoreEnable is the first question a reader of this class will ask.

I also considered counting the threshold in data rows measured from the end of datasource rather than from the footer. Counting from the footer keeps 0 meaning "the footer is visible", which matches the existing wording and the existing check. Any other base would make 0 mean something new.

A preload can now fire while the footer is off screen, perhaps before any footer holder has ever been created. In that case setLoadMoreStatus with STATUS_LOADING is dropped, because footerViewHolder is null, which is already how the method behaves. That is acceptable here. The flags, not the footer, are what prevent double loading, and the host still ends the call through one of the setLoadMore methods. I do not change that behaviour, but I note in the listener interface comment that loadMore may arrive while the footer is still off screen. A host then does not assume the footer is showing.

Comments need mending in a few places. The class header says loadMore fires when the footer becomes the last visible row, which is no longer the whole story. The comment inside onScrollStateChanged says checks run only when scrolling settles, which is false once a threshold is set. The comment before setting mLoading mentions later idle events, and it should now say later scroll events.

mLoadMoreEnable still only decides whether the scroll hook is installed. The threshold does not touch that. If load more was disabled when addLoadMoreListener ran, no scroll listener exists and the threshold has no effect, exactly like today. Nothing else about the public surface changes. Existing methods keep their names, signatures and defaults.

A test should pin down several cases, all with a LinearLayoutManager and 20 floors. With the default threshold, an idle event at lastItem 19 does not call loadMore and one at 20 does. With threshold 3, idle at 17 calls it once, and further scroll events at 18, 19 and 20 do not call it again until setLoadMoreComplete. After completing, forward scrolling within range calls it again. After setLoadMoreEnd, nothing fires. Scrolling with dy < 0 or an onScrolled(0, 0) never fires. setPreloadThreshold(-1) throws and leaves the previous value in place. Setting the threshold after addLoadMoreListener takes effect on the next event.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that renders a list of FloorBean floors plus one trailing footer row. It
  * hands view types, holder creation, binding and attach/detach to the shared ComponentManager. The
  * footer also works as a load-more indicator: a scroll listener calls loadMore when the footer
- * becomes the last visible row. The setLoadMore methods move two flags and the footer status.
+ * becomes the last visible row, or earlier when a preload threshold is set, as soon as the last
+ * visible row is within that many rows of the footer. The setLoadMore methods move two flags and
+ * the footer status.
  * setLoadMoreEnable must come before addLoadMoreListener, because the scroll hook is installed
  * only when loading more is already enabled.
  */
@@ -54,6 +56,11 @@
      * true if loading,false the otherwise
      */
     private boolean mLoading = false;
+    /**
+     * Number of rows before the footer at which loading more starts. 0 waits for the footer
+     * itself to become the last visible row.
+     */
+    private int mPreloadThreshold = 0;
     private LoadMoreListener mLoadMoreListener;
 
     /**
@@ -78,6 +85,30 @@
         mLoadMoreEnable = loadMoreEnable;
     }
 
+    /**
+     * 设置预加载阈值
+     * Starts loading more once the last visible row is within the given number of rows of the
+     * footer, instead of waiting for the footer itself. With a value above 0 the check also runs
+     * while the list is still scrolling forward, so the next page can arrive before the user
+     * reaches the end. 0, the default, keeps the footer-only behaviour. Unlike
+     * setLoadMoreEnable, this may be called before or after addLoadMoreListener.
+     * @param threshold number of rows before the footer, 0 or more
+     */
+    public void setPreloadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mPreloadThreshold = threshold;
+    }
+
+    /**
+     * 获取预加载阈值
+     * @return number of rows before the footer at which loading more starts
+     */
+    public int getPreloadThreshold() {
+        return mPreloadThreshold;
+    }
+
 
     /**
      * 添加加载更多的监听
@@ -92,43 +123,59 @@
             return;
         }
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastItem;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checks run only when scrolling settles; other layout managers never trigger a
-                // load.
+                // Checks run when scrolling settles, with or without a preload threshold.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-                        int itemCount = getItemCount();
-                        //正在加载中
-                        if(mLoading){
-                            return;
-                        }
-                        //取消了下次加载监听
-                        if(!mNextLoadEnable){
-                            return;
-                        }
-                        //检查是否到达页脚
-                        if (lastItem + 1 == itemCount) {
-                            // Set before calling loadMore so later idle events do not call it
-                            // again until a setLoadMore method resets it.
-                            mLoading = true;
-                            //2：加载中
-                            setLoadMoreStatus(FooterComponent.FooterViewHolder.STATUS_LOADING);
-                            listener.loadMore();
-                        }
-                    }
+                    checkLoadMore(recyclerView, listener);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With a preload threshold the check also runs during forward scrolling, so the
+                // next page can be requested before the list comes to rest near the end.
+                if (mPreloadThreshold > 0 && (dx > 0 || dy > 0)) {
+                    checkLoadMore(recyclerView, listener);
+                }
             }
         });
+    }
+
+    /**
+     * 检查是否需要加载更多
+     * Calls loadMore once the last visible row is within mPreloadThreshold rows of the footer.
+     * Only LinearLayoutManager and its subclasses are checked; other layout managers never
+     * trigger a load.
+     * @param recyclerView
+     * @param listener
+     */
+    private void checkLoadMore(RecyclerView recyclerView, LoadMoreListener listener) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        int itemCount = getItemCount();
+        //正在加载中
+        if(mLoading){
+            return;
+        }
+        //取消了下次加载监听
+        if(!mNextLoadEnable){
+            return;
+        }
+        //检查是否到达页脚，或进入预加载范围
+        if (lastItem + 1 + mPreloadThreshold >= itemCount) {
+            // Set before calling loadMore so later scroll events do not call it
+            // again until a setLoadMore method resets it.
+            mLoading = true;
+            //2：加载中
+            setLoadMoreStatus(FooterComponent.FooterViewHolder.STATUS_LOADING);
+            listener.loadMore();
+        }
     }
 
     /**
@@ -328,7 +375,8 @@
     public interface LoadMoreListener {
         /**
          * The host should end each call with setLoadMoreComplete, setLoadMoreEnd or
-         * setLoadMoreFail.
+         * setLoadMoreFail. With a preload threshold set, this may be called while the footer is
+         * still off screen.
          */
         void loadMore();
     }
